The owned-items page always shows all four tabs: rides, avatar frames, aristocracy and chat bubbles. A screen concerned with only some of these cannot open a page limited to them. Let callers pass an optional "types" string array extra naming the tabs to show, using the same type strings as "title". Tabs keep their usual order, and unknown names are ignored. If the extra is missing or names no known type, all four appear. The menu button must still open the store for the visible tab, and a "title" whose tab is absent should open the first one shown.

The page adds four fragments to its adapter unconditionally, one each for "RIDE", "AVATAR_FRAME", "NOBLE_VIP" and "CHAT_BUBBLE". The only thing a caller can influence is the starting tab, through the "title" extra. A screen that deals only with frames and bubbles can therefore start on the right tab, but it still brings rides and aristocracy along with it.

Skipping some of the addFragment calls would not be enough. The comment above them says that pager indices 0 to 3 have to match both the menu click mapping and the "title" mapping, and the code depends on that. The menu handler reads the pager's currentItem and switches on it directly, and the "title" lookup returns hard-coded numbers. If rides disappeared, frames would move to index 0, the menu would treat them as rides, and a "title" of "AVATAR_FRAME" would select the page after them.

So I want to keep two notions apart: a tab's fixed position among the four, and its index in the pager. I put the four types and their title resources in one ordered list, tabs, and derive shownTabs, the fixed positions that are actually displayed. A pager index then becomes a fixed position by a lookup in shownTabs, and a type becomes a pager index by a search through it. Switching the menu on type strings instead would also work, but it means rewriting every branch of that when for no extra gain. Translating currentItem once leaves the meaning of 0 to 3 there intact: 0, 1 and 3 go to the commodity store and 2 goes to AristocracyActivity.

The filter runs over the positions of tabs, not over the array the caller supplies. That settles several cases at once: the order is always the usual one, a type named twice yields one tab, and a name that matches nothing has no effect. When nothing matches, whether because the extra is absent, empty or entirely unrecognised, ifEmpty puts all four positions back. An empty pager would be useless to the user and would leave the menu with no valid index to look up, so falling back to the full page is the safer reading of a bad request.

Take an intent with "types" holding "CHAT_BUBBLE" and "AVATAR_FRAME", and "title" set to "CHAT_BUBBLE". At present the array is ignored, four tabs are built and the pager is sent to index 3. With the new code shownTabs is 1, 3, so frames come first and bubbles second, and the search yields pager index 1. Pressing the menu there looks up shownTabs at 1 and gets 3, the position that opens the commodity store for bubbles.

Now take no "types" and a "title" of "NOBLE_VIP". Today this gives 2. Afterwards shownTabs is 0, 1, 2, 3, the search still gives 2, and the menu lookup returns the index it was given. A "title" of "XYZ", or none at all, makes the search return -1, which coerceAtLeast turns into 0, the same result as the present else branch. That same rule covers a recognised title whose tab has been left out: "RIDE" alongside the two types above opens on frames, the first tab shown.

Existing callers should notice nothing. StoreActivity starts this page with a plain intent, so it keeps four tabs and opens on rides. MeFragment2 also builds an intent for it, probably with a "title", and that goes through the same lookup with all four positions present. The description at the top of the class needs a sentence on the new extra, since it is the natural place for a caller to learn about it.

Tests should pin down the tab titles and starting index for a plain intent and for each of the four titles, then repeat this with a subset given in reverse order, a subset containing an unknown name, and an array of only unknown names. The most valuable check is the menu on a reduced page, because a mistake in translating the index would quietly open the wrong store. A subset of just "NOBLE_VIP" is a good probe: pager index 0 must lead to AristocracyActivity.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of the user's owned items (rides, avatar frames, aristocracy, chat
  * bubbles), each tab a UserProperFragment built from a type string. The toolbar's menu button
  * opens the store for whichever tab is showing. The activity opens on the tab named by its "title"
- * extra.
+ * extra. An optional "types" string array extra limits the pager to the tabs it names, in their
+ * usual order; if it is missing or names no known type, all four are shown.
  */
 package me.redcircle.yahlla.attach.store
 
@@ -25,13 +26,25 @@
     override fun initViews() {
         lightStatusBarTheme()
 
-        // Fragments are added in a fixed order, so the pager indices 0 to 3 here must match both
-        // the menu click mapping and the "title" mapping below.
+        // The order is fixed: positions 0 to 3 in this list must match the menu click mapping below.
+        val tabs = listOf(
+            "RIDE" to R.string.ride,
+            "AVATAR_FRAME" to R.string.head_wear,
+            "NOBLE_VIP" to R.string.aristocracy,
+            "CHAT_BUBBLE" to R.string.chat_bubble
+        )
+
+        // Positions in tabs of the pages to show, by pager index. They differ from the pager
+        // indices once "types" leaves a tab out; for example frames and bubbles only give 1, 3.
+        val types = intent.getStringArrayExtra("types").orEmpty()
+        val shownTabs = tabs.indices.filter { tabs[it].first in types }
+            .ifEmpty { tabs.indices.toList() }
+
         val adapter = CommonPageAdapter(supportFragmentManager)
-        adapter.addFragment(UserProperFragment.newInstance("RIDE"), getString(R.string.ride))
-        adapter.addFragment(UserProperFragment.newInstance("AVATAR_FRAME"), getString(R.string.head_wear))
-        adapter.addFragment(UserProperFragment.newInstance("NOBLE_VIP"), getString(R.string.aristocracy))
-        adapter.addFragment(UserProperFragment.newInstance("CHAT_BUBBLE"), getString(R.string.chat_bubble))
+        for (position in shownTabs) {
+            val (type, titleRes) = tabs[position]
+            adapter.addFragment(UserProperFragment.newInstance(type), getString(titleRes))
+        }
 
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild nearby fragments.
@@ -43,7 +56,8 @@
         id_tab_layout.setupWithViewPager(id_view_pager)
 
         id_title_menu.setOnClickListener {
-            val currentItem = id_view_pager.currentItem
+            // The position in tabs, not the pager index, decides what to open.
+            val currentItem = shownTabs[id_view_pager.currentItem]
             // Tabs 0, 1 and 3 open the commodity store with their type as "title"; tab 2 opens
             // AristocracyActivity with no extra.
             when (currentItem) {
@@ -69,17 +83,11 @@
             }
         }
 
-        // Any missing or unrecognised "title" falls to tab 0; for example "NOBLE_VIP" gives 2 and
-        // "XYZ" gives 0.
-        id_view_pager.setCurrentItem(
-            when (stringExtra("title")) {
-                "RIDE" -> 0
-                "AVATAR_FRAME" -> 1
-                "NOBLE_VIP" -> 2
-                "CHAT_BUBBLE" -> 3
-                else -> 0
-            }, true
-        )
+        // Any missing or unrecognised "title", or one whose tab is not shown, falls to the first
+        // page; for example with all four tabs "NOBLE_VIP" gives 2 and "XYZ" gives 0.
+        val title = stringExtra("title")
+        val openingItem = shownTabs.indexOfFirst { tabs[it].first == title }
+        id_view_pager.setCurrentItem(openingItem.coerceAtLeast(0), true)
 
     }
 
